Tapping the send button on the "发消息" page sends the message to every selected class straight away. One wrong chip, or a stray tap after typing, means parents in the wrong classes get a message that cannot be taken back. Before anything goes out, the user should be shown the classes the message will reach and the text itself, and be able to confirm or back out. Validation and the request itself should stay as they are. A confirmation left open when the page is torn down should not leak its window.

Today onClick does all its work in a single pass. It skips fast double clicks, maps the indices from mSelectHelper.getSelectIndex() back through mClasses into chosen, trims the content, and shows "请填写消息并选择班级" if either part is empty. Otherwise it builds params with "content" and "classIds" and calls "api/message/send" at once. Nothing stands between a valid form and a request that reaches real parents.

The trouble is not the validation. It already rejects blank text and an empty selection. The trouble is that a valid form can still be the wrong form. Chips are easy to tap by accident, the selection is not shown as a list anywhere, and the button sends on the first tap. A message to parents is the kind of action where a short "are you sure, and to whom" step pays for itself.

I want a confirmation dialog that opens only once the current checks pass. It should list the chosen class names and repeat the content, with a send button and a cancel button. The request moves into a small private method, sendMessage(content, chosen), which is called only from the dialog's positive button. The params it builds stay exactly as they are: "content" is the trimmed text and "classIds" is String.join(",", chosen). So the server sees the same request it sees today, and the comment about "A,C" stays true.

There are other ways to do this. The button could be greyed out, or the request could go out while a toast offers an undo. Undo is impossible here because the server sends the message when the call arrives. Disabling the button does nothing for the wrong-recipient case. A dialog that names the classes is the smallest step that lets the user catch the mistake. I use android.app.AlertDialog from the platform rather than pulling in a support-library dialog the file does not use yet. I build it with `this`, because a dialog needs an activity context and `this` certainly is one. mContext probably is too, but I do not need to rely on that.

The dialog text has a title "确认发送" and the message "将发送给以下 N 个班级：", followed by the names joined with "、" and then the content after a blank line. I join the names with "、" instead of "," because this text is for a person to read. The comma-joined form is only for the wire and stays in sendMessage.

Take an example with chips A, B and C, indices 0 and 2 selected, and content "明天放假". Today a tap on sure sends content "明天放假" and classIds "A,C" at once. With the change, the same tap opens a dialog whose message reads "将发送给以下 2 个班级：\nA、C\n\n明天放假". Only pressing "发送" sends content "明天放假" and classIds "A,C", after which the success toast and finish() run as before. Pressing "取消", or dismissing the dialog, sends nothing and leaves the form untouched. The user can then change the selection and tap again.

A second example shows what stays the same. Content "   " with A selected still trims to empty and still shows "请填写消息并选择班级". No dialog opens, because the check runs before the dialog is built.

I keep the dialog in a field, mConfirmDialog, for two reasons. First, if a dialog is already showing, another tap on sure returns early instead of stacking a second one. isFastDoubleClick only covers taps that come close together, while a dialog can stay up for a long time. Second, I override onDestroy to dismiss a showing dialog and clear the field before calling super. That way rotating the device or finishing the activity with the dialog up does not leak its window. Losing the dialog on rotation is acceptable. The selection itself is probably not kept across recreation either, and the user can simply tap send again.

The lambda on the positive button captures content and chosen. Both are assigned once in onClick, so they are effectively final. They are also exactly the values the dialog showed, which is the point: what the user confirmed is what gets sent. The dialog is modal, so the text cannot change underneath it. I add the import for android.app.AlertDialog, and I update the header comment at the top of the file so it says that sending waits for confirmation.

Nothing callers rely on changes. Other screens start this activity by class and a test checks only the started class name, so adding a private method, a field and an onDestroy override does not touch them. Validation order, toast texts, the endpoint, the parameter names and their values, and the behaviour after success all stay as they are. The only thing a user notices is the extra step.

A test, probably Robolectric like the existing activity test, should cover three things. Clicking sure with valid content and a selection should show an AlertDialog whose message contains the chosen names joined by "、", and no request should be made yet. Pressing the positive button should issue "api/message/send" with "content" and "classIds" as "A,C" for the example above. Pressing the negative button should send nothing. A further case should check that blank content still produces the existing toast and no dialog.

@@ -2,11 +2,13 @@
  * Sends a text message to the parents of the classes the user selects. onCreate loads the class
  * list. For each class it inflates a chip into the classes container and records the name in
  * mClasses at the same index, then hands the container to SelectHelper. onClick maps the selected
- * indices back through mClasses, requires both content and at least one class, and sends the names
- * joined by commas.
+ * indices back through mClasses and requires both content and at least one class. It then shows a
+ * confirmation dialog listing the chosen classes and the text, and only when the user confirms does
+ * it send the names joined by commas.
  */
 package com.weltato.app.ui.message;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
      * indices.
      */
     private SelectHelper mSelectHelper = new SelectHelper(false);
+    /**
+     * The confirmation shown before a message goes out. Kept so that a second tap does not stack
+     * another one and so that it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,25 @@
             showToastMsg("请填写消息并选择班级");
             return;
         }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Nothing is sent until the user confirms. For the selection [A, C] the dialog lists
+        // "A、C" followed by the content, so the recipients can be checked first.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage("将发送给以下 " + chosen.size() + " 个班级：\n" + String.join("、", chosen) + "\n\n" + content)
+                .setPositiveButton("发送", (dialog, which) -> sendMessage(content, chosen))
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the content to the parents of the chosen classes. Called only from the confirmation
+     * dialog, so the values sent are the ones the user saw.
+     */
+    private void sendMessage(String content, List<String> chosen) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("content", content);
         // For the selection [A, C] this sends "A,C".
@@ -95,4 +121,14 @@
             }
         }, getLifecycleTransformer());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the page goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
